The setup code of the client orders screen is harder to follow than it should be. Creating the view mixes inflating, reading the optional reservation id, turning the pager for Arabic and loading the view model and token. The host activity and the reservation id are also kept as state of the whole fragment, though each is needed only briefly during setup. View creation should read as a short sequence, with pager configuration in one place and no state that outlives its use. Tabs, token, reservation filter and Arabic layout must behave exactly as today.

Today onCreateView does four jobs after binding the views. It stores the host activity, reads reservation_id from the arguments, rotates the pager when the language is "ar", and creates the view model with its stored token. Only the last has to happen there, because the pager is built afterwards and its tabs need the view model. The reservation id and the rotation belong to the pager, yet they sit apart from setupTabs, where the adapter is made and attached.

The scattering is also why there are two extra fields. reservationId exists only to carry a number from onCreateView to the adapter.setReservationId call. parentActivity exists only to be passed to PreferencesManager.getInstance a few lines after it is assigned. A field suggests that a value matters for the fragment's lifetime, so anyone changing this code has to check who else depends on it. Holding an activity reference in a field for a single call is a poor habit in a fragment in any case, since the fragment can outlive that activity.

I want onCreateView to inflate, bind, prepare the view model and return the view. The view model work moves into setupViewModel, where the activity becomes a local variable. The rotation moves into setupTabs, beside the adapter and the page transformer. The reservation id comes from a small readReservationId method called at the one spot that needs it. The fields viewModel and userToken stay, because the tab fragments fetch the view model from this fragment and the current-orders tab fetches the token as well.

I could move the view model creation into setupTabs too and have a single setup method, but that would mix two concerns again and make the required order less obvious. The tabs ask their parent for the view model, so it must exist before the adapter is attached. Keeping setupViewModel in onCreateView and the pager work in onViewCreated makes that order visible in the lifecycle itself. I also leave the cast to HomeActivity alone. Passing a plain context might work, but that depends on what PreferencesManager accepts and would change what happens under a different host, which is a separate question from tidying this code.

For the reservation id, take arguments that hold reservation_id 42. At present the field becomes 42 in onCreateView and the adapter later receives 42; afterwards readReservationId returns 42 straight into the adapter. With no arguments at all, the field now keeps its initial 0 and the adapter gets 0; the new method returns 0 explicitly. A bundle without the key gives 0 both ways, through the default passed to getInt. The meaning of 0 as no filter stays in a comment next to the method that produces it.

For the language, "ar" still gives the pager a rotation of 180, and "en" still leaves the rotation untouched. The only difference is timing: the rotation is applied at the start of setupTabs, after the view model exists but still before setAdapter, so no page is attached to an unrotated pager. The token is still loaded with the default string "null" and handed to the view model before onCreateView returns.

One narrow difference is worth knowing. If the arguments were replaced with null between two view creations of the same instance, the old field would keep the earlier id, while the new method would return 0. I think 0 is the right answer there, and such a replacement is probably never made. In the ordinary case of the view being recreated with the same arguments, the same id is read again. The comment at the top of the file also has to change, since it says that onCreateView reads the reservation id.

A fragment test should pin down that the adapter gets 42 when the arguments carry 42 and 0 when there are none, that the pager's rotation is 180 under Arabic and 0 under English, and that the view model is available by the time the tabs are created. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Hosts the client's orders as tabs in a view pager and owns the view model and user token, which
- * the tab fragments read through the two getters. onCreateView binds views, reads an optional
- * reservation id, creates the view model scoped to this fragment and loads the stored token.
- * onViewCreated then builds the pager, so the view model already exists before any tab can ask for
- * it. The reservation id is handed to the pager adapter for the tabs.
+ * the tab fragments read through the two getters. onCreateView binds views, creates the view model
+ * scoped to this fragment and loads the stored token. onViewCreated then builds the pager, so the
+ * view model already exists before any tab can ask for it. The optional reservation id is read from
+ * the arguments at that point and handed to the pager adapter for the tabs.
  */
 package com.cyrilio.mutakamil.ui.fragments.clientMyOrders;
 
@@ -38,8 +38,6 @@
      * same instance through getViewModel.
      */
     private ClientOrdersViewModel viewModel;
-    private HomeActivity parentActivity;
-    private int reservationId;
     /**
      * When no token is saved, the default is the four-letter string "null", not a null reference.
      */
@@ -63,22 +61,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
         ButterKnife.bind(this, view);
-        parentActivity = (HomeActivity) getActivity();
-        // Arguments are optional here, and reservationId stays 0 without them, which tabs treat as
-        // no filter.
-        if (getArguments() != null)
-            reservationId = getArguments().getInt("reservation_id", 0);
-
-        // Only the pager is rotated; the tab fragments rotate their own roots too, so their
-        // content turns back upright.
-        if (Lingver.getInstance().getLanguage().equals("ar"))
-            viewPager.setRotation(180);
-
-        viewModel = ViewModelProviders.of(this).get(ClientOrdersViewModel.class);
-
-        userToken = PreferencesManager.getInstance(parentActivity).get("userToken",
-                "null");
-        viewModel.setUserToken(userToken);
+        setupViewModel();
 
         return view;
     }
@@ -89,9 +72,30 @@
         setupTabs();
     }
 
+    private void setupViewModel() {
+        HomeActivity parentActivity = (HomeActivity) getActivity();
+        viewModel = ViewModelProviders.of(this).get(ClientOrdersViewModel.class);
+        userToken = PreferencesManager.getInstance(parentActivity).get("userToken",
+                "null");
+        viewModel.setUserToken(userToken);
+    }
+
+    /**
+     * Arguments are optional here. Without them the id is 0, which tabs treat as no filter.
+     */
+    private int readReservationId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("reservation_id", 0);
+    }
+
     private void setupTabs() {
+        // Only the pager is rotated; the tab fragments rotate their own roots too, so their
+        // content turns back upright.
+        if (Lingver.getInstance().getLanguage().equals("ar"))
+            viewPager.setRotation(180);
+
         MyOrdersPagerAdapter adapter = new MyOrdersPagerAdapter(requireContext(), getChildFragmentManager(), 0);
-        adapter.setReservationId(reservationId);
+        adapter.setReservationId(readReservationId());
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new VerticalFlipTransformation());
         // The tab titles come from the pager adapter's page titles.
